Meter tag names go into the vending equipment exactly as they are stored. A name with stray spaces counts as a different tag from the clean one, and a blank name shows up as an empty tag. A missing name probably makes the whole load fail. The loaded point of sale should list each meter tag once by its clean name and leave out tags that have no usable name.

Today loadById turns the meter tag models into names with a FluentIterable transform whose Function returns input.getName(). It then calls toSet() and passes that set to the VendingEquipment constructor. The names are never normalised. The set only collapses names that are exactly equal, so "A" and "A " stay as two distinct tags. A name of " " or "" survives as a tag of its own. The Function is even annotated @Nullable, but Guava's toSet builds an immutable set, which probably rejects null elements. A single tag row without a name would then abort the whole point of sale load with a NullPointerException. That is a poor result for data that only feeds a set of labels.

What I want is for each meter tag to be represented by its trimmed name, and for tags whose name is null or empty after trimming to be left out. The natural place is the same FluentIterable chain that already builds the set. I keep the anonymous Function and make it return the trimmed name, or null when the name is missing. I then add a filter with an anonymous Predicate that keeps only non-empty strings, using Strings.isNullOrEmpty, before toSet(). This keeps the file's existing Guava style. The alternative is to clean names in MeterTagLoader or in the model. That would change what other users of the loader see. It would also spread a concern that belongs to assembling the VendingEquipment. Here it stays local to this one conversion. Predicate and Strings come from Guava, which the file already uses, so the only extra edit is two imports.

The comment above the return statement describes how meter tags become a set of names, with the example A, A and B giving two. It has to be updated to say that names are trimmed and blank or missing ones are skipped. Nothing else in the method changes. The point of sale lookup, the IllegalArgumentException for an unknown id pair, the product and pos item mapping and the policy conversions all stay as they are.

Take stored names "A", "A ", " " and "B". Under the current lines the set holds four entries: "A", "A ", " " and "B". Under the new lines it holds "A" and "B". Now take names "A" and a null. Today toSet probably throws, so loadById fails. Afterwards the set is just "A". If every tag is blank, the result is an empty set rather than a set of empty strings. Insertion order is preserved by toSet, so the first occurrence of each trimmed name decides the order.

A test should load a point of sale whose tags include padded duplicates, a whitespace-only name and a null name. It should assert that the resulting meter tag names are exactly the distinct trimmed non-empty ones, in first-seen order. It should also check that a point of sale with clean, unique names produces the same set as before.

@@ -40,6 +40,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 
 import java.util.Collection;
@@ -81,8 +83,9 @@
         ).map();
         // get cannot fail here because an absent model was rejected above.
         final PointOfSaleModel pos = pointOfSaleModel.get();
-        // Meter tags are reduced to their names and collected into a set, so repeated names
-        // collapse: tags named A, A and B give a set of two. The stored strings for dex type,
+        // Meter tags are reduced to their trimmed names; tags whose name is missing or blank after
+        // trimming are skipped, and the rest are collected into a set, so repeated names
+        // collapse: tags named A, "A " and B give a set of two. The stored strings for dex type,
         // added limit and rounding policy are converted to DexType, LimitPolicy and RoundingPolicy
         // through their fromStrValue and fromStrVal factories.
         return new PointOfSale(
@@ -102,7 +105,13 @@
                         meterTagModels.transform(new Function<MeterTagModel, String>() {
                             @Override
                             public @Nullable String apply(MeterTagModel input) {
-                                return input.getName();
+                                final String name = input.getName();
+                                return name == null ? null : name.trim();
+                            }
+                        }).filter(new Predicate<String>() {
+                            @Override
+                            public boolean apply(@Nullable String input) {
+                                return !Strings.isNullOrEmpty(input);
                             }
                         }).toSet(),
                         vendingEquipment.getMake(),
